The stop line in the flight detail block lists only city names, such as the stop prefix followed by "A B ". The order-detail path carefully copies each stop's arrival and departure times, but nothing ever displays them. So a traveller cannot see when the plane lands at a stop or how long it waits there.

Each stop should show its arrival-to-departure window and the length of the stay when both times are available. A stay that runs past midnight should be counted correctly. Stops without usable times should read exactly as they do today.

Today bindStops does one thing with a non-empty stop list. It starts from the trip_flight_stop string and, for each stop, appends stop.getStopCity() followed by a single space. Nothing else about a stop reaches the screen. Meanwhile, bindOrderDetail builds a fresh Stop for every source stop and copies exactly three things into it: departTime, arriveTime and stopCity. Two of those three fields are carried all the way to bindStops and then dropped. The stop text is therefore the weakest part of the block. It tells the traveller that the flight stops in a city but not when, or for how long, even though the data sits in the list that bindStops iterates.

The wanted result is that each entry reads as the city, then the arrival and departure clock times joined by a dash, then the stay length in brackets. For a stop in city "A" that arrives at "10:20" and leaves at "11:05", the current lines produce the prefix plus "A ". The new lines should produce the prefix plus "A 10:20-11:05(45分钟) ". The space after every entry stays as it is, so multiple stops remain separated the way they are today, trailing space included.

The first design question is how to read the times. bindOrderDetail only passes them through setDepartTime and setArriveTime, and setData hands over whatever stops OtaFlightInfo returns. The block itself relies on nothing but their written form. I take each value as an Object and work from String.valueOf of it. That keeps the helper independent of how the field is declared. If the value is a clock string, it parses. If it is something else, such as a bare number, it simply fails to parse and the stop falls back to the city alone. A null value is rejected before any conversion. Otherwise String.valueOf would turn it into the text "null", which would then fail to parse anyway, but an explicit early return is clearer.

Parsing is deliberately narrow. The time must be hours and minutes joined by a colon, with hours from 0 to 23 and minutes from 0 to 59. If the text carries a date before the time, only the part after the last space is considered. "9:05" becomes 545 minutes after midnight and "10:20" becomes 620. "24:00", "10" and an empty string all come back as INVALID_MINUTES. So does "10:20:30", because everything after the first colon then fails Integer.parseInt, and the NumberFormatException is caught and turned into the invalid marker. I return a sentinel rather than throwing, because one malformed stop time must never break binding the whole block.

I considered using TimeUtils, since the file already relies on it for isCrossDay, getCalendar and getDateFormat. But those calls take two time strings, the flight date, or a date pattern. Nothing here shows a TimeUtils call that turns a clock string into minutes, and I do not want to guess at one. Plain parsing with Integer.parseInt is small, has no dependency, and makes every rejection case explicit.

Displaying the window means writing minutes back as a clock. I format with String.format, using Locale.US and "%02d:%02d", so the digits never depend on the device locale and "9:05" is shown as "09:05". The output is normalised rather than echoing the raw token. That gives every stop the same shape regardless of how its source wrote the time. The Locale import is the only new import.

The stay length is departure minus arrival. When the departure clock time is earlier than the arrival one, the stay runs past midnight, so MINUTES_PER_DAY is added. For a stop that arrives at "23:30" and leaves at "00:40", arrival is 1410 and departure is 40. The raw difference is -1370, and adding 1440 gives 70. That is shown as "1小时10分钟", where a naive subtraction would have produced a negative or nonsensical length. A stay of exactly zero minutes shows the window without brackets, since "(0分钟)" would be noise. A stay can never reach a full day, because the wrap is applied only once to a difference that is already within a day.

For the length text I leave out whichever part is zero: 45 gives "45分钟", 120 gives "2小时" and 70 gives "1小时10分钟". These units are written as literals, matching how the block already writes "MM月dd日" inline for the date. The helper is only ever called with a positive value, so its result is never empty.

A stop with only one readable time shows neither time. A lone "10:20" next to a city cannot tell the reader whether it is the landing or the take-off. Showing half a window would be more confusing than showing the city alone. This also keeps the fallback rule simple: both times readable, or city only.

The fallback matters for compatibility. A stop without usable times produces exactly the text it produces today: the city followed by a space. A list where no stop has times still renders as the prefix plus "A B ". The city is still appended through StringBuilder as before, so a null city keeps rendering as it always has. The visibility swap between stop_layout and stop_layout2, and the empty-list handling through CollectionUtils2.isEmpty, stay untouched.

I keep the per-stop work out of bindStops in small static helpers. appendStop writes one entry. parseMinutesOfDay reads a time. formatClock writes minutes back as a clock. formatStayDuration writes the length. None of them touch views, which fits the class comment that the block keeps no flight state in fields. The two new constants are fixed values, not state. The loop in bindStops shrinks to appending an entry and a space.

Some comments have to follow the behaviour. The header comment should say that stops now show their window when both times are readable. The bindOrderDetail comment should say why the three copied fields matter. The setData javadoc should note that stops handed over unchanged get the same treatment. The bindStops javadoc currently describes only "each city and a space", which would become false, so it needs a new example. I also document the stops field of OtaDetailData, so the holder says what is read from each stop.

Neither public entry point changes. Both callers keep calling bindOrderDetail with true or setData with an OtaFlightInfo, and every other view is bound exactly as before. The only difference a caller could notice is the richer text in the stops view, and only for stops that carry readable times.

A test should pin down several cases. A stop at "10:20"/"11:05" yields "A 10:20-11:05(45分钟) ". The overnight stop "23:30"/"00:40" yields a 70-minute stay shown as "1小时10分钟". Equal times yield the window with no brackets. One missing or malformed time, such as "24:00", "10" or null, yields just "A ". A date-prefixed value like "2016-05-01 09:05" is read as "09:05". A list with two time-less stops still gives the prefix plus "A B ".

@@ -4,6 +4,8 @@
  * for an OrderDetailFlightInfo, first copy their source fields into the private OtaDetailData
  * holder. Both then call bindDetail, which writes every view and hands the plane type, punctual
  * rate, stops and shared-flight fields to small helpers that each show or hide their own views.
+ * Each stop is listed by city, and a stop whose arrival and departure times can both be read as
+ * hours and minutes also shows that window and how long the plane stays there.
  * The needBuyTicket flag given to bindDetail decides whether terminals are cut out of airport
  * names and whether the cabin and terminal views appear. Every view is found by id in the layout
  * that initView inflates, which is why each constructor runs initView before any bind.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no flight state in fields, so binding again simply overwrites texts and visibilities set
@@ -35,6 +38,17 @@
  */
 public class FlightSingleOtaDetailBlock extends LinearLayout {
 
+    /**
+     * Minutes in one day, used to wrap a stop whose departure clock time is earlier than its
+     * arrival clock time, which means the stay runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by parseMinutesOfDay when a stop time cannot be read as an hour and a minute.
+     */
+    private static final int INVALID_MINUTES = -1;
+
     public FlightSingleOtaDetailBlock(Context context) {
         super(context);
         initView();
@@ -64,7 +78,8 @@
     /**
      * Passes false to bindDetail, so airport names are shown unchanged and the cabin and terminal
      * views are hidden. Unlike bindOrderDetail, the stops list is handed over as returned rather
-     * than rebuilt.
+     * than rebuilt, so any arrival and departure times it carries are shown by bindStops in the
+     * same way.
      */
     public void setData(OtaFlightInfo otaFlightInfo) {
         OtaDetailData pd = new OtaDetailData();
@@ -108,7 +123,8 @@
         pd.setSeatSpace(detailInfo.getSeatSpace());
         pd.setDate(detailInfo.getDate());
         // Rebuilds each stop as a new Stop that carries only the depart time, arrive time and stop
-        // city. A null source list leaves stops null, and bindStops then has to handle that null.
+        // city, which are exactly the fields bindStops reads to show each stop's window and stay.
+        // A null source list leaves stops null, and bindStops then has to handle that null.
         if (detailInfo.getStops() != null) {
             pd.setStops(new ArrayList<Stop>());
             for (Stop stop : detailInfo.getStops()) {
@@ -274,6 +290,43 @@
     }
 
     /**
+     * Reads a stop time as minutes after midnight, or returns INVALID_MINUTES when it cannot be
+     * read. The value is taken as text, so only its written form matters; when that text holds a
+     * date before the time, only the part after the last space is used. The time must be hours
+     * and minutes joined by a colon, with hours from 0 to 23 and minutes from 0 to 59, so "9:05"
+     * gives 545 and "10:20" gives 620, while "24:00", "10" and "" are rejected.
+     */
+    private static int parseMinutesOfDay(Object rawTime) {
+        if (rawTime == null) {
+            return INVALID_MINUTES;
+        }
+        String text = String.valueOf(rawTime).trim();
+        text = text.substring(text.lastIndexOf(' ') + 1);
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return INVALID_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
+
+    /**
+     * Writes minutes after midnight back as a two-digit "HH:mm" clock time, so 545 gives "09:05".
+     * The locale is fixed so the digits never depend on the device settings.
+     */
+    private static String formatClock(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
      * A plain holder that gives both source types one shape, so bindDetail does not need to know
      * which type the data came from.
      */
@@ -290,6 +343,10 @@
          * the date text.
          */
         private long date;
+        /**
+         * Each stop's city is always shown; its arrive and depart times are shown only when both
+         * of them can be read as a clock time.
+         */
         private List<Stop> stops;
         private String company;
         private String flightNo;
@@ -451,8 +508,12 @@
 
     /**
      * With no stops, stop_layout is hidden and stop_layout2 is shown; otherwise the two are
-     * swapped. The text is the trip_flight_stop prefix followed by each city and a space, so
-     * cities "A" and "B" give prefix + "A B " with a trailing space.
+     * swapped. The text is the trip_flight_stop prefix followed by one entry per stop, each
+     * followed by a space. An entry is the stop city, and when both the stop's arrival and
+     * departure times can be read it also carries the arrival-departure window and, for a stay
+     * longer than zero, its length in brackets. For example, city "A" arriving at 10:20 and
+     * leaving at 11:05 gives prefix + "A 10:20-11:05(45分钟) ", while stops "A" and "B" without
+     * readable times still give prefix + "A B " with a trailing space.
      */
     private void bindStops(List<Stop> stops) {
         if (CollectionUtils2.isEmpty(stops)) {
@@ -463,9 +524,51 @@
             findViewById(R.id.stop_layout2).setVisibility(View.GONE);
             StringBuilder stopText = new StringBuilder(getContext().getString(R.string.trip_flight_stop));
             for (Stop stop : stops) {
-                stopText.append(stop.getStopCity()).append(" ");
+                appendStop(stopText, stop);
+                stopText.append(" ");
             }
             ((TextView) findViewById(R.id.stops)).setText(stopText.toString());
         }
     }
+
+    /**
+     * Appends one stop entry. The city is always written first, exactly as before. The window
+     * follows only when both times are readable, because a single time cannot tell the reader
+     * whether it is the arrival or the departure. A departure clock time earlier than the arrival
+     * one is taken as a stay past midnight, so 23:30 to 00:40 is a stay of 70 minutes. A stay of
+     * zero minutes shows the window without a length.
+     */
+    private static void appendStop(StringBuilder stopText, Stop stop) {
+        stopText.append(stop.getStopCity());
+        int arriveMinutes = parseMinutesOfDay(stop.arriveTime);
+        int departMinutes = parseMinutesOfDay(stop.departTime);
+        if (arriveMinutes == INVALID_MINUTES || departMinutes == INVALID_MINUTES) {
+            return;
+        }
+        stopText.append(" ").append(formatClock(arriveMinutes)).append("-").append(formatClock(departMinutes));
+        int stayMinutes = departMinutes - arriveMinutes;
+        if (stayMinutes < 0) {
+            stayMinutes += MINUTES_PER_DAY;
+        }
+        if (stayMinutes > 0) {
+            stopText.append("(").append(formatStayDuration(stayMinutes)).append(")");
+        }
+    }
+
+    /**
+     * Writes a positive stay length in hours and minutes, leaving out a part that is zero: 45
+     * gives "45分钟", 120 gives "2小时" and 70 gives "1小时10分钟".
+     */
+    private static String formatStayDuration(int stayMinutes) {
+        int hours = stayMinutes / 60;
+        int minutes = stayMinutes % 60;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
 }
